Every wrapped component comes out in the same shape: label on the left at a fixed width, component filling the rest of the row. That suits text fields. It does not suit a checkbox, which reads naturally with its text after it. It also does not suit narrow panels or long HTML prompts, where the label belongs above the field. Callers who need either shape have to build their own layout by hand. I want a choice of label placement: left (the default), right, or above. Existing callers must keep exactly the layout they get today.

Today `createContent(int)` has one arrangement built in. It sets the label to HTML content mode and a pixel width taken from the argument. It copies the component's visibility onto the label. Then it puts label and component into a full-width `HorizontalLayout` with spacing, gives the component an expand ratio of 1, and aligns both `MIDDLE_LEFT`. The no-argument `createContent()` delegates with 250. Nothing on the object affects the shape of the result, so the only way to get a different shape is to skip this class entirely.

That is a real gap for this class, because arranging a caption around a component is its whole job. Two other arrangements come up constantly in forms. One is a checkbox or toggle whose text should follow it. The other is a stacked field with the prompt above it, for narrow columns or long prompts. Both are variations of what `createContent` already does, so they belong here and not in each caller.

I will model the choice as a small public enum nested in the class, `LabelPosition`, with `LEFT`, `RIGHT` and `TOP`. It is stored in a field that defaults to `LEFT`. I prefer this to a boolean such as "vertical", because there are really three shapes and a boolean would only grow into a second boolean later. I also prefer it to more `createContent` overloads with a position argument. The position is a property of the wrapped pair, much like the label itself, and the existing `getLabel`/`setLabel` style suggests plain accessors. So I add `getLabelPosition` and `setLabelPosition`. I also add one convenience constructor that takes a prompt, a component and a position, and it delegates to the existing prompt constructor. Setting null falls back to `LEFT`, so a careless caller gets the familiar layout rather than a failure inside the switch at build time.

`createContent(int)` keeps its common preamble unchanged: HTML mode, pixel width from the argument, and visibility copied at build time. Then it switches on the position. The horizontal cases share one private helper that takes the two parts in display order. It gives the second part's slot the expand ratio and aligns both parts `MIDDLE_LEFT`, with the same spacing and 100% width as today. For `LEFT` the helper is called with label then component. That reproduces the present layout exactly: the component is expanded, both are middle-left aligned, spacing is on and the width is full. For `RIGHT` it is called with component then label. The label's slot absorbs the remaining space, but the label itself stays at its pixel width and sits left-aligned in that slot. The checkbox therefore keeps its natural width and its text follows right after it, instead of being pushed to the far edge.

For `TOP` a second helper builds a full-width `VerticalLayout` with label then component, both aligned `TOP_LEFT`. I set spacing and margin to false explicitly rather than rely on the layout's defaults. That way the stacked prompt sits tight above its field, and the block has no outer margin, matching the horizontal row, which has none. This needs one new import, `com.vaadin.ui.VerticalLayout`, next to the existing `HorizontalLayout` import.

In `TOP` mode the label still gets the pixel width from the argument. I keep that deliberately. It keeps the contract of `setLabelWidth`, whose comment says a later `createContent` call sets the width again from its argument, true for every position. A long HTML prompt then wraps at a predictable width instead of running across the whole panel. The component is not forced to full width. It keeps whatever width it was given, inside a column that spans the full width.

As an example, take a `TextField` wrapped with the prompt "Nazwa" and `createContent(150)`. Today that gives a row with a 150-pixel label followed by the field, which takes the rest of the width. After the change, with the default position, it gives exactly the same row. With `setLabelPosition(TOP)` it gives a column: the 150-pixel "Nazwa" label on top and the field below it, both at the left edge. Now take a `CheckBox` wrapped with "Aktywny" and `createContent()`. With `RIGHT` the checkbox comes first at its own width, followed by a 250-pixel label, and the label's slot takes up the rest of the row.

Two comments become false and need mending. The Polish javadoc on `createContent()` says the label and component are placed side by side horizontally. That now holds only for the default position, so it has to mention that the label position decides the arrangement. The comment above `createContent(int)` describes only the one-row case and needs to cover all three shapes. The comment about visibility being mirrored only at build time stays accurate, because that line runs before the switch for every position. The expand-ratio comment moves into the row helper and now talks about the second part.

Compatibility is the main edge case. Callers build a `TComponent` from a `Label` and a component and call `createContent` with a length. They never set a position, so they take the `LEFT` branch and get an identical `HorizontalLayout`. The return type stays `Layout`, so no caller needs to know which concrete layout it gets. No public name changes. `setLabelWidth`, both existing constructors and the accessors behave as before.

A test should pin down several things. A fresh instance reports `LEFT`. `createContent(150)` with the default position returns a `HorizontalLayout` whose first child is the label, whose second child is the component, and whose component has expand ratio 1. With `RIGHT` the order is reversed, the label carries the expand ratio and the label's width is still 150 pixels. With `TOP` the result is a `VerticalLayout` with the label above the component, spacing off and the label at 150 pixels. The new constructor should produce the chosen position, setting null should read back as `LEFT`, and the label should still copy the component's visibility in every mode.

@@ -7,6 +7,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
+import com.vaadin.ui.VerticalLayout;
 
 /**
  * Klasa opakowujaca komponent z opisem / nazwa widoczna dla użytkownika
@@ -14,8 +15,21 @@
  */
 public class TComponent {
 
+    /**
+     * Położenie labela względem komponentu
+     */
+    public enum LabelPosition {
+        /** label on the left of the component (default) */
+        LEFT,
+        /** label after the component, e.g. for check boxes */
+        RIGHT,
+        /** label above the component */
+        TOP
+    }
+
     private Label label;
     private Component component;
+    private LabelPosition labelPosition = LabelPosition.LEFT;
 
     /**
      * Utwórz nowy komponent z opakowany
@@ -34,6 +48,14 @@
     public TComponent(String prompt, Component component) {
         this.label = new Label(prompt, ContentMode.HTML);
         this.component = component;
+    }
+
+    /**
+     * The prompt is rendered as HTML, and the label is placed at the given position.
+     */
+    public TComponent(String prompt, Component component, LabelPosition labelPosition) {
+        this(prompt, component);
+        setLabelPosition(labelPosition);
     }
 
     /**
@@ -63,8 +85,25 @@
     }
 
     /**
+     * Pobierz położenie labela względem komponentu
+     *
+     * @return położenie labela
+     */
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * The position is used by later createContent calls; null means LEFT.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        this.labelPosition = labelPosition == null ? LabelPosition.LEFT : labelPosition;
+    }
+
+    /**
      * Stwórz layout dla komponentu: składają się na niego label i komponent,
-     * położone obok siebie (horyzontalnie), label ma szerokość 250px
+     * ułożone zgodnie z położeniem labela (domyślnie obok siebie, horyzontalnie),
+     * label ma szerokość 250px
      *
      * @return layout z labelem i komponentem
      */
@@ -82,8 +121,11 @@
     }
 
     /**
-     * The label and component are laid out side by side in one row. For example,
-     * createContent(150) gives a 150-pixel label, and the component fills the remaining width.
+     * The label and component are laid out according to the label position. With the default
+     * LEFT position they sit side by side in one row; for example, createContent(150) gives a
+     * 150-pixel label, and the component fills the remaining width. With RIGHT the component
+     * comes first at its own width and the label follows it. With TOP the label keeps the given
+     * width and is placed above the component in a full-width column.
      */
     public Layout createContent(int labelWidth) {
         label.setContentMode(ContentMode.HTML);
@@ -91,13 +133,40 @@
         // The label mirrors the component's visibility only at the moment the layout is built;
         // later visibility changes are not followed.
         label.setVisible(component.isVisible());
-        HorizontalLayout h = new HorizontalLayout(label, component);
+        switch (labelPosition) {
+            case RIGHT:
+                return createRowContent(component, label);
+            case TOP:
+                return createStackedContent();
+            default:
+                return createRowContent(label, component);
+        }
+    }
+
+    /**
+     * One full-width row of two parts in the given order.
+     */
+    private Layout createRowContent(Component first, Component second) {
+        HorizontalLayout h = new HorizontalLayout(first, second);
         h.setSpacing(true);
         h.setWidth("100%");
-        // The component takes all space the fixed-width label leaves in the full-width row.
-        h.setExpandRatio(component, 1);
-        h.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-        h.setComponentAlignment(component, Alignment.MIDDLE_LEFT);
+        // The second part's slot takes all space the first part leaves in the full-width row.
+        h.setExpandRatio(second, 1);
+        h.setComponentAlignment(first, Alignment.MIDDLE_LEFT);
+        h.setComponentAlignment(second, Alignment.MIDDLE_LEFT);
         return h;
     }
+
+    /**
+     * A full-width column with the label directly above the component.
+     */
+    private Layout createStackedContent() {
+        VerticalLayout v = new VerticalLayout(label, component);
+        v.setSpacing(false);
+        v.setMargin(false);
+        v.setWidth("100%");
+        v.setComponentAlignment(label, Alignment.TOP_LEFT);
+        v.setComponentAlignment(component, Alignment.TOP_LEFT);
+        return v;
+    }
 }
